Tapping a frequency row reports the choice but leaves the checkmark on the old row until the owning screen updates the value and refreshes the list itself. Screens that just want the mark to follow the tap must repeat that bookkeeping every time. Add an opt-in setting that makes a tap move the mark to the tapped row right away. Screens that don't opt in keep today's behaviour.

Today each row's mark is decided in setData by comparing gpsUpdateFreq with frequencyTime.value. The click listener only forwards the tapped FrequencyTime to eventListener. The adapter never changes gpsUpdateFreq, and nothing is rebound on a tap. So the mark only moves when the owner calls setGpsUpdateFreq and then refreshes the list, as the class header comment says. The settings screen probably does exactly that, possibly after a server round trip, since it later calls setGpsUpdateFreq with res.getGpsUpdateFreq(). That flow must keep working unchanged. A screen that wants instant feedback currently has to write the same update-and-notify code by hand.

I'll add a boolean selectOnClick, default false, with a getter and setter. When it is true, a tap first moves the mark and then calls the listener as before. With the default, a tap does exactly what it does now, so existing owners see no difference. The listener still receives the same FrequencyTime in both modes. The owner can still call setGpsUpdateFreq afterwards, for example to roll back if saving fails.

To move the mark I'll add a private select helper rather than call notifyDataSetChanged. The helper returns early if the value is already selected. Otherwise it stores the new value and walks items, calling notifyItemChanged for every row whose value equals either the old or the new frequency. This rebinds only the two affected rows. It also covers the cases where the old value matched no row: the starting 0, or a server value missing from the list. In those cases only the tapped row changes. The tapped row's position could come from getAdapterPosition, but the old row would still need a search, so one loop for both is simpler. The -1 "off" row is just another value here, so it can be selected the same way.

Take items with values -1, 1, 5 and 10 and gpsUpdateFreq at 5. Today, tapping the 10 row calls onItemClick, and the mark stays on the 5 row until the owner acts. With selectOnClick set to true, gpsUpdateFreq becomes 10, rows 2 and 3 rebind, the mark shows on 10, and then onItemClick runs. Tapping the 5 row while 5 is already marked notifies nothing and only reports the click.

The header comment currently says a tap does not move the mark. I'll reword it to say that this holds unless the new setting is on. I'll also adjust the click comment, because with the setting on a tap without a listener is no longer fully ignored; it just isn't reported. A test should check several things: with the default, a tap leaves getGpsUpdateFreq unchanged; with the setting on, it equals the tapped value before onItemClick runs; and a repeat tap on the marked row notifies no rows.

@@ -1,8 +1,8 @@
 /*
  * Lists update-frequency choices in minutes and marks the one equal to the current setting. The
- * owner sets that value with setGpsUpdateFreq and a tap handler with setEventListener. A tap only
- * reports the chosen FrequencyTime and does not move the mark, so the owner has to update the
- * value and refresh the list.
+ * owner sets that value with setGpsUpdateFreq and a tap handler with setEventListener. By default a
+ * tap only reports the chosen FrequencyTime and does not move the mark, so the owner has to update
+ * the value and refresh the list. With setSelectOnClick(true) a tap also moves the mark itself.
  */
 package com.prilano.BigBoss.adapter;
 
@@ -48,6 +48,34 @@
 
     public void setGpsUpdateFreq(int gpsUpdateFreq) {
         this.gpsUpdateFreq = gpsUpdateFreq;
+    }
+
+    /**
+     * When true, a tap also moves the mark to the tapped row before the listener is told. It
+     * starts false, so by default the owner still moves the mark itself.
+     */
+    private boolean selectOnClick;
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void select(int value) {
+        if (gpsUpdateFreq == value) {
+            return;
+        }
+        int oldValue = gpsUpdateFreq;
+        gpsUpdateFreq = value;
+        for (int i = 0; i < items.size(); i++) {
+            int itemValue = items.get(i).value;
+            if (itemValue == oldValue || itemValue == value) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public FrequencyTimeAdapter(Context mContext, List<FrequencyTime> items) {
@@ -113,7 +141,10 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps are ignored.
+                    if (selectOnClick) {
+                        select(frequencyTime.value);
+                    }
+                    // With no listener set, taps are not reported.
                     if (eventListener != null) {
                         eventListener.onItemClick(frequencyTime);
                     }
